On the block-number screen the block button can always be tapped, even when the field is empty or holds nothing usable as a phone number. The button should be available only while the typed text is a usable number, so users can tell whether tapping it will do anything.

Right now initViews finds the block button, attaches the fragment as its click listener and leaves it alone after that. Nothing there ties the button's state to the contents of numberField, so it looks ready from the moment the screen opens. The click handler probably drops empty or unusable input silently, which leaves the user tapping a live button with no response and no hint that the number is the problem.

I want the button itself to carry that information. A message on a failed tap would need new wording and would still come only after the mistake. The key listener could toggle the button, but it is one writer of the field among possibly several, and the field is probably also cleared after a successful block. A TextWatcher on numberField catches every text change whatever its source, so the rule lives in one place. The test is non-empty text that DataManager.normalizePhoneNumber does not reduce to an empty string. It should match what the click handler accepts, and that handler's own check is worth keeping as a backstop.

The watcher only fires on changes, so the starting state has to be set explicitly from whatever the field holds when the views are set up. With an empty field the button is enabled today; with the new lines isBlockable returns false on the first condition, without calling the normalizer, and the button starts disabled. If the user then enters 5551234 and normalization keeps its digits, as it surely should, the button becomes enabled. Text made only of symbols probably normalizes to nothing, in which case the button stays disabled, where today it can be tapped.

Normalization now runs on each change that leaves the field non-empty, which should be cheap for text this short, though that still has to be checked. The button's background should also have a distinct disabled look. A test should pin down that the button starts disabled with an empty field, becomes enabled once a usable number is set, and is disabled again when the text is set back to empty.

@@ -9,7 +9,9 @@
 
 import com.galvanor.scid.data.BlockedContact;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,10 +44,29 @@
     protected final void initViews() {
         keypad = (GridView) findView(R.id.keypad);
         numberField = (TextView) findView(R.id.number_field);
-        Button block = (Button) findView(R.id.blocking_number_call);
+        final Button block = (Button) findView(R.id.blocking_number_call);
         block.setOnClickListener(this);
+        // The button is available only while the field holds a number that can be blocked.
+        block.setEnabled(isBlockable(numberField.getText()));
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                block.setEnabled(isBlockable(s));
+            }
+        });
         // The key listener edits numberField; see NumberFieldKeyListener.
         keypad.setAdapter(new DialPadAdapter(getActivity(), new NumberFieldKeyListener(this)));
+    }
+
+    private static boolean isBlockable(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.isEmpty(DataManager.normalizePhoneNumber(text.toString()));
     }
 
     @Override
